When the camera and microphone prompt is answered, the rule deciding whether both were granted is written out in full three times in onRequestPermissionsResult, for codes 1001, 1003 and 1004. Each copy is also nested so that its refusal handling appears twice. Anyone changing the rule or the refusal has to keep all of these copies in step, and a miss would leave photo, video and page media requests behaving differently. The rule should be stated once, and each of the three codes should have one granted path and one refused path. Behaviour must stay exactly the same.

The branches for 1001, 1003 and 1004 all ask the same question: did the user grant both camera and audio? Each spells it out as an outer condition on the array lengths and the permission names, then an inner condition on the two grant results. The outer conditions match in all three places, and so do the inner ones. What differs is only what happens afterwards: takePhoto, recordVideo, or granting the held requestTemp.

The nesting is what doubles the refusal code. Because names and results are tested at separate levels, each level needs its own else, and both do the same thing. For 1001 and 1003 both set myRequestCode to 0 and hand an empty Uri array to mUploadCallbackAboveL if it is set. For 1004 both set the code to 0 and deny requestTemp if it is not null. Nothing distinguishes a malformed answer from a plain refusal, so the two levels can become one condition without losing information.

I put the whole rule into a private method, isCaptureGranted, which takes the two arrays and returns a boolean. It keeps the order of the present tests: both lengths first, then the names, then the results. That order matters, since an interrupted prompt can deliver empty arrays, and the length tests have to stop evaluation before index 0 or 1 is read. The permission strings stay on the left of equals, as they are now.

A local boolean at the top of onRequestPermissionsResult would also remove the repetition, but it would run the camera and audio test for every request code, including those it has nothing to do with. A method called inside the three branches keeps the test where it belongs. I also considered asking PermissionHelp again instead of reading the arrays. That would consult the current permission state rather than this prompt's answer, which is a different question and could give a different result.

With a single condition, the reset of myRequestCode can move to the start of each of the three branches, since both outcomes perform it anyway. It must still come before takePhoto and recordVideo. Either of them can probably open the prompt again and set the code itself, and a reset afterwards would wipe that out. Placing it first keeps the present order. I do not lift it out to the top of the whole method, because then a request code that none of the branches handles would clear the field too.

Take code 1001 with CAMERA and RECORD_AUDIO, the first granted and the second denied. Today the outer condition is true, the inner one is false, and the inner else resets the code and answers the page with an empty array. Afterwards the code is reset first, isCaptureGranted returns false at the second result, and the one remaining else sends the same empty array. The page gets the same answer and the field ends at 0 both ways.

Now take code 1004 with two empty arrays. Today the outer condition fails on the first length test and the outer else denies requestTemp. Afterwards isCaptureGranted returns false on that same length test and the surviving else denies it. With RECORD_AUDIO first and CAMERA second, both granted, the present lines grant requestTemp its own resources, and the new ones do too, because either name may stand in either of the first two positions.

Some quirks I keep on purpose. Only the first two entries count, so CAMERA in third place does not satisfy the rule even if it was granted. Two CAMERA entries fail, because RECORD_AUDIO is then missing. In the granted path of 1004, a requestTemp that is null, or whose resources are null, is still left without a grant or a deny. This work is meant to change the shape of the code, so I do not alter any of that here.

Little else has to move. The comment above onRequestPermissionsResult says every branch resets myRequestCode to 0, and that remains true for these three. The signature of onRequestPermissionsResult is untouched and the new method is private. The activity is started elsewhere through a plain Intent, and a test builds it with Robolectric; neither depends on how the permission answer is evaluated internally.

A test should call onRequestPermissionsResult for each of the three codes with the same small set of answers: both granted in either order, one denied, empty arrays, and a pair lacking RECORD_AUDIO. For 1001 and 1003 a refusal should deliver an array of length 0 to the stored callback; for 1004 it should call deny on the held request, and a full grant should pass along the resources originally asked for. Running one table over all three codes is the useful part, since it pins down that they share a single rule.

@@ -545,6 +545,16 @@
     }
 
     /**
+     * The camera and audio rule shared by prompts 1001, 1003 and 1004.
+     */
+    private boolean isCaptureGranted(String[] permissions, int[] grantResults) {
+        return permissions.length >= 2 && grantResults.length >= 2
+                && ("android.permission.CAMERA".equals(permissions[0]) || "android.permission.CAMERA".equals(permissions[1]))
+                && ("android.permission.RECORD_AUDIO".equals(permissions[0]) || "android.permission.RECORD_AUDIO".equals(permissions[1]))
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Every branch resets myRequestCode to 0 so onRestart will not answer again. Codes 1001, 1003
      * and 1004 need at least two entries, with CAMERA and RECORD_AUDIO each among the first two,
      * and both first two results granted. For example, [CAMERA, RECORD_AUDIO] with [GRANTED,
@@ -555,24 +565,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001)
         {
-            if(permissions.length >= 2 && grantResults.length >= 2 && (("android.permission.CAMERA".equals(permissions[0])) || (("android.permission.CAMERA".equals(permissions[1]))))&&
-               (("android.permission.RECORD_AUDIO".equals(permissions[0])) || (("android.permission.RECORD_AUDIO".equals(permissions[1]))))
-               )
-            {
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)){
-                    myRequestCode = 0;
-                    // Granted: the photo is retried, and takePhoto re-checks through
-                    // PermissionHelp before opening the camera.
-                    takePhoto();
-                }else
-                {
-                    myRequestCode = 0;
-                    Uri[] newArray = new Uri[0];
-                    if (mUploadCallbackAboveL != null) mUploadCallbackAboveL.onReceiveValue(newArray);
-                }
+            myRequestCode = 0;
+            if (isCaptureGranted(permissions, grantResults))
+            {
+                // Granted: the photo is retried, and takePhoto re-checks through
+                // PermissionHelp before opening the camera.
+                takePhoto();
             }else
             {
-                myRequestCode = 0;
                 Uri[] newArray = new Uri[0];
                 if (mUploadCallbackAboveL != null) mUploadCallbackAboveL.onReceiveValue(newArray);
             }
@@ -592,54 +592,35 @@
         }
         else if(requestCode == 1003)
         {
+            myRequestCode = 0;
             //校驗是否全部授权
-            if(permissions.length >= 2 && grantResults.length >= 2 && (("android.permission.CAMERA".equals(permissions[0])) || (("android.permission.CAMERA".equals(permissions[1]))))&&
-               (("android.permission.RECORD_AUDIO".equals(permissions[0])) || (("android.permission.RECORD_AUDIO".equals(permissions[1]))))
-               )
-            {
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)){
-                    myRequestCode = 0;
-                    // Granted: recording is retried from the start, with the same checks as the
-                    // first attempt.
-                    recordVideo();
-                }else
-                {
-                    myRequestCode = 0;
-                    Uri[] newArray = new Uri[0];
-                    if (mUploadCallbackAboveL != null) mUploadCallbackAboveL.onReceiveValue(newArray);
-                }
+            if (isCaptureGranted(permissions, grantResults))
+            {
+                // Granted: recording is retried from the start, with the same checks as the
+                // first attempt.
+                recordVideo();
             }
             else
             {
-                myRequestCode = 0;
                 Uri[] newArray = new Uri[0];
                 if (mUploadCallbackAboveL != null) mUploadCallbackAboveL.onReceiveValue(newArray);
             }
         }
         else if(requestCode == 1004)
         {
+            myRequestCode = 0;
             //校驗是否全部授權
-            if(permissions.length >= 2 && grantResults.length >= 2 && (("android.permission.CAMERA".equals(permissions[0])) || (("android.permission.CAMERA".equals(permissions[1]))))&&
-               (("android.permission.RECORD_AUDIO".equals(permissions[0])) || (("android.permission.RECORD_AUDIO".equals(permissions[1]))))
-               )
+            if (isCaptureGranted(permissions, grantResults))
             {
                 // Granted: the parked WebView request gets all of its originally requested
                 // resources.
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)){
-                    myRequestCode = 0;
-                    if ((requestTemp != null) && (requestTemp.getResources() != null))
-                    {
-                        requestTemp.grant(requestTemp.getResources());
-                    }
-                }else
+                if ((requestTemp != null) && (requestTemp.getResources() != null))
                 {
-                    myRequestCode = 0;
-                    if (requestTemp != null) requestTemp.deny();
+                    requestTemp.grant(requestTemp.getResources());
                 }
             }
             else
             {
-                myRequestCode = 0;
                 if (requestTemp != null) requestTemp.deny();
             }
         }
